On the set-password screen the only way to submit is the action in the header. A user who types the confirmation password and presses the keyboard's done or enter key gets no result and has to reach back to the header. Pressing done or enter on the confirmation field should submit the form. It should run the same checks and messages as the header action and send the same reset request.

Today the reset is triggered only from onClick, in the case for R.id.sui_head_right_txt. That case reads the code and both passwords, shows a toast and returns at the first failed check, and otherwise calls resetPassword with code, phone, pw, pw2, resetCallback and TAG. onLoadData registers click listeners on the header and on the verify-code button only. Nothing listens to the keyboard on the edit fields, so pressing done on passwordTwoEdit does nothing useful. The confirmation field is the last input, so the header is the only way to submit.

The least disruptive way is to send the keyboard action into the same onClick path rather than duplicate the checks. I can put a case label for R.id.password_two directly above the existing sui_head_right_txt case. The two ids then share one block of validation. The editor listener calls onClick(v) with the field itself, whose id is password_two because passwordTwoEdit comes from findViewById(R.id.password_two). I considered moving the validation into a separate submit method called from both places. That would move the whole block for no gain in behaviour. The stacked case label keeps the checks, their order and their toast texts exactly as they are.

In onLoadData I set IME_ACTION_DONE on passwordTwoEdit so the soft keyboard shows a done key, and I register a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. Handled actions return true so the keyboard does not also run its default handling. Anything else returns false. The enter key's ACTION_UP is not consumed, but that cannot cause a second submit, because only the DOWN triggers onClick. This needs imports for KeyEvent, EditorInfo and TextView. The header comment gains a sentence about the keyboard route, and the comment on the shared case should say that both triggers arrive there.

Take code "1234" with pw and pw2 both "abc". Today, pressing done on the confirmation field sends nothing, and only the header sends resetPassword("1234", phone, "abc", "abc", …). With the listener, done sends that same request. With pw2 as "abd", done now shows the toast 两次密码不一致 and returns, just as the header does. With an empty code it shows 请输入验证码 first. The verify-code button and the back action are untouched.

A test should pin four things. Firing IME_ACTION_DONE on the confirmation field reaches resetPassword with the same arguments as the header. A mismatch shows the mismatch toast and sends nothing. A null event with a different actionId, such as IME_ACTION_NEXT, is not consumed. A single enter key press sends one request, not two.

@@ -3,14 +3,18 @@
  * verification code for that number, sent through the inherited callback with a 60000 ms button
  * countdown. The user then enters the code and the new password twice. The right header action
  * checks that all three are non-empty and that both passwords match, then sends the reset request
- * to SetPasswordListener.
+ * to SetPasswordListener. The keyboard's done or enter action on the confirmation field runs the
+ * same checks and request.
  */
 package com.obmelio.managersclub.rhdui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmelio.managersclub.R;
 import com.obmelio.managersclub.rhdbase.RhdBaseDetailActivity;
@@ -61,6 +65,23 @@
 		head.setRightListener(this);
 
 		verifyCodeButton.setOnClickListener(this);
+
+		// The confirmation field is the last input, so its keyboard action submits the form
+		// through the same path as the header's right action.
+		passwordTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -120,6 +141,8 @@
 		case R.id.sui_head_left_parent:
 			finish();
 			break;
+		// Reached from the header's right action and from the confirmation field's keyboard action.
+		case R.id.password_two:
 		case R.id.sui_head_right_txt:
 			// Input is not trimmed here, unlike the login and register screens. Spaces count as
 			// characters, so "a1 " and "a1" fail the match check.
